Saving and batch-deleting points of interest fail silently or leave the database in a bad state. When a write into poi_table fails, insert just returns, and the caller only finds out later when the record is missing. When the list delete hits an exception partway through, the transaction is never ended. A Poi without an id is quietly turned into a delete of the literal id "null". Write failures should surface as clear exceptions that name the offending record. A batch delete with a bad entry should fail as a whole and leave the table as it was.

insert builds its ContentValues and hands them to db.replace. That call catches SQLite errors itself, logs them and returns -1. insert ignores the return value, so any failure to store the row is invisible to the caller. Examples are a constraint the table enforces, a full disk, or a read-only database. The only later symptom is a get for that id returning null, far from the cause.

The list delete has two problems, and only the first comes from how the transaction is driven. beginTransaction, the loop, setTransactionSuccessful and endTransaction run in a straight line with no finally. If any delete throws, or a null entry in the list causes a NullPointerException on poi.getId(), then endTransaction never runs. The transaction stays open on the shared connection from the helper, and the next user of that connection inherits it. Separately, String.valueOf turns a null id into the four characters "null". A Poi without an id then silently deletes whatever row happens to have that text as its id, and the batch commits as if all was well.

For insert, I switch from replace to replaceOrThrow. It runs the same INSERT OR REPLACE statement, so a conflict on a unique constraint still replaces the existing row. The difference is that any other failure arrives as an android.database.SQLException instead of -1. I catch it and rethrow a new SQLException whose message names the Poi id and the table, keeping the original as the cause. SQLiteException extends SQLException, so the one catch covers the usual failures.

I prefer that to checking the return value of replace, because the original SQLite message would then be lost to the log. I also do not want insert to start returning a boolean or row id. That would change its signature for every caller, while an exception keeps the void contract and only differs in the failure case. The method comment and the inline comment about replace both need updating so they describe the new behaviour.

For the list delete, I wrap the loop and setTransactionSuccessful in try, with endTransaction in finally. Any exception then ends the transaction without the success flag, which rolls back every delete already made in the call. Inside the loop, a null Poi or a null or empty id now throws an IllegalArgumentException whose message names the entry's position in the list. That turns the accidental "null" delete into an explicit failure. Because the throw happens inside the try, the earlier deletes in the batch are undone too. I keep the for-each loop with a separate counter rather than indexing into the list, so a linked list does not become quadratic. I also pass poi.getId() directly, since String.valueOf is no longer needed once the id is known to be non-empty. The comment above setTransactionSuccessful and the method's doc comment, which still promises the "null" conversion, must both be rewritten.

Take a list holding a Poi with id "p2" followed by a Poi with a null id. Today the loop deletes p2, then deletes any row with id "null", then commits, and the caller gets no signal. With the new code, the first delete runs and the second entry throws "Cannot delete poi at index 1: it has no id". endTransaction then runs from finally and rolls back, so p2 is still in the table. Now take an insert that SQLite rejects. Today it returns normally and a later get returns null. Afterwards, it throws an SQLException beginning "Could not store poi p1 in poi_table", with the SQLite error attached as the cause.

Existing valid use is untouched. Repeated inserts of the same id still replace, deleting a list of Pois with real ids still commits in one transaction, and an empty list still commits an empty transaction. The single-id delete already returns early on an empty id, so it needs no change. The get methods only read, and a missing row there is already reported as null or an empty list.

A test should pin down three things. First, a list delete containing a valid id and then an empty id throws IllegalArgumentException and leaves the valid row in place. Second, a later delete on the same database still works, showing the transaction was closed. Third, the ordinary insert, replace and delete sequence behaves as before.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -23,7 +24,8 @@
 
     /**
      * A null Poi or one with a null or empty id is ignored. Otherwise all twenty-three fields are
-     * copied into ContentValues keyed by column name.
+     * copied into ContentValues keyed by column name. A failed write throws an SQLException that
+     * names the id of the Poi, with the underlying error as its cause.
      */
     public static void insert(Context context, Poi poi) {
         if (poi == null || TextUtils.isEmpty(poi.getId())) {
@@ -62,9 +64,14 @@
             cv.put("lat", poi.getLat());
             cv.put("lng", poi.getLng());
 
-            // replace runs INSERT OR REPLACE, so a row that conflicts on a unique constraint is
-            // replaced instead of making the insert fail.
-            db.replace("poi_table", null, cv);
+            // replaceOrThrow runs INSERT OR REPLACE, so a row that conflicts on a unique constraint
+            // is replaced instead of making the insert fail. Any other failure is thrown with the
+            // id of the Poi that could not be stored, instead of being dropped silently.
+            try {
+                db.replaceOrThrow("poi_table", null, cv);
+            } catch (SQLException e) {
+                throw new SQLException("Could not store poi " + poi.getId() + " in poi_table", e);
+            }
         }
 
     }
@@ -90,8 +97,9 @@
 
     /**
      * Runs one delete per Poi inside a single transaction, so the deletes are committed together.
-     * pois must not be null, and an empty list commits an empty transaction. String.valueOf turns
-     * a null id into the text "null".
+     * pois must not be null, and an empty list commits an empty transaction. A null Poi or one
+     * with a null or empty id makes the whole call fail with an IllegalArgumentException naming
+     * its position in the list, and every delete already run in the call is rolled back.
      */
     public static void delete(Context context, List<Poi> pois) {
         SQLiteDatabase db =
@@ -100,16 +108,28 @@
         if (db.isOpen()) {
             db.beginTransaction();
 
-            for (Poi poi : pois) {
-                String selection = "id=?";
-
-                db.delete("poi_table", selection, new String[] {String.valueOf(poi.getId())});
-            }
-
-            // Setting the transaction as successful before endTransaction is what commits it.
-            // Without this call, endTransaction rolls every delete back.
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                int index = 0;
+
+                for (Poi poi : pois) {
+                    if (poi == null || TextUtils.isEmpty(poi.getId())) {
+                        throw new IllegalArgumentException(
+                                "Cannot delete poi at index " + index + ": it has no id");
+                    }
+
+                    String selection = "id=?";
+
+                    db.delete("poi_table", selection, new String[] {poi.getId()});
+                    index++;
+                }
+
+                // Setting the transaction as successful before endTransaction is what commits it.
+                // When anything above throws, this call is skipped and endTransaction rolls every
+                // delete back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
     }
